The paging tests only try one case: eleven drug records, one more than a page. The test's name says the list stops asking after the last page, but nothing checks that a later scroll fetches nothing. The page boundaries are untested too. When the first page is exactly full, the list cannot know whether more follow. When there are fewer than a page, the footer should never show loading. These are the cases where paged lists usually go wrong. The behaviour at the end of the list and at both boundaries should be pinned down.

The paging test signs in a patient and puts eleven records into the drug_records table with a loop. It opens DrugRecordClassListActivity, digs the ListView out of the ListFragment in R.id.list_container, and checks for ten rows plus a footer whose loading view is visible. It then fakes a scroll to the end by calling the shadow's scroll listener with firstVisible 0 and visibleCount and totalCount both equal to the adapter's count. After Hospital.await() it expects twelve rows, "药1" in row 10 and the footer's loading view GONE. That covers one shape of data, eleven records, which is a full page followed by a page of one.

The test name promises more than that. "Stops after the last" is only inferred from the footer going GONE. No scroll happens once the last page is in, so a list that kept requesting page three, or appended the second page again, would still pass. The count after a second scroll to the end is the direct evidence, and nothing reads it today.

Two boundary cases are missing as well. With exactly ten records the first page is full. The list cannot tell from the page alone whether more exist, so a scroll to the end should send one more request. That request returns nothing, and the footer then has to hide without any rows being added. A list that decides "last page" only when a page comes back short is what this case exercises. With fewer than a page, say three records, the first response is already short. The footer's loading view should be hidden from the start, before any scroll.

Adding two more tests means repeating the seeding loop, the fragment lookup and the scroll call three times. I move those into small private static helpers at the end of the class. The first, addDrugRecords, takes the patient and a first and last day and puts the same JSON shape the loop builds today: id from Store.nextId(), the patient's id, start_time as "2015-01-%02d", drug_name "药" plus the day, and the same dose, unit and frequency values. The second, listOf, takes a DrugRecordClassListActivity and returns its ListView. The third, scrollToEnd, reads the adapter's count and calls onScroll with 0, count, count. For eleven rows that is exactly the call the first test makes now, so the existing comment about firstVisible 0 plus visibleCount 11 equalling totalCount 11 stays true. The helpers take the concrete activity and patient types the file already imports, so no new import is needed.

Other approaches are possible. I could parameterise one test over record counts, but each count expects something different, and separate tests with telling names read better. I could also assert on the requests the server receives instead of on the adapter. But the file's style is to check what the screen shows, and Store only offers tables here. So the "no further request" check is a row count that does not change after a scroll plus an await. Hospital.await() probably returns at once when nothing is pending, which makes the extra await cheap in the stop case.

In the first test, after the existing GONE check, I scroll to the end again and await. Before this extra scroll the adapter holds 12 rows: eleven records and the footer. A list that wrongly requested again would either add rows or, if the server answered page three with nothing, might flip the footer back. So I assert that the count is still 11 + 1, that row 10 is still "药1", and that the same footer view's loading_content is still GONE.

The exact-page test puts days 1 to 10. On opening it expects 10 + 1 rows and a visible loading view, the same as the eleven case, because the first response looks identical. After scrollToEnd and await it expects the count to stay 10 + 1, since the second page is empty. It also expects the loading view GONE and row 9 to hold "药1", the oldest record, given the newest-first order the first test already relies on. Today nothing distinguishes a list that handles the empty last page from one that leaves the spinner running forever. This test does.

The short-list test puts days 1 to 3. The first test leaves the footer counted as a row even after the last page (twelve rows, not eleven), so here I expect 3 + 1 rows at once. The footer's loading view should be GONE without any scroll, row 0 should be "药3" as the newest, and row 2 "药1". To show that a scroll then asks for nothing, I scroll to the end, await, and expect the count to stay 3 + 1.

Each test signs in its own patient through RecordsPatient.signIn(), so the records seeded by one test probably do not show up in another's list, even though they share the server's store. The tearDown's Hospital.start() already restores the server address after the no-server test, and the new tests do not touch AppConfig, so the existing @After needs no change.

The header comment describes the file as two tests, the first putting in eleven records. That becomes false, so I rewrite it to cover the paging tests with eleven, ten and three records, and what each expects. The description of the no-server test stays as it is, except that it now calls it the last test rather than the second. The class Javadoc about protocol rules and silent failures still holds and needs nothing.

None of this loosens an existing check. The first test keeps every assertion it has and gains the second scroll. The no-server test is untouched. The production code under test is not changed at all; the new tests only state what the list screen is expected to do at the page boundaries.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of list paging and of network failures, seen through two screens. The first
- * puts eleven drug records for a new patient on the server. It expects a first page of ten rows
- * plus a loading footer, then fakes a scroll to the end and expects the last record and a hidden
- * footer. The second points the app at a port nobody listens on. It expects the home screen's
+ * Robolectric tests of list paging and of network failures, seen through two screens. The paging
+ * tests put drug records for a new patient on the server. With eleven they expect a first page of
+ * ten rows plus a loading footer, then fake a scroll to the end and expect the last record, a
+ * hidden footer and no further page on another scroll. With exactly ten they expect one more
+ * request that comes back empty and hides the footer. With three they expect a single page whose
+ * footer is hidden from the start. The last test points the app at a port nobody listens on. It
+ * expects the home screen's
  * automatic update check to stay silent, while an update check the user asks for toasts a network
  * failure.
  */
@@ -58,13 +61,8 @@
         RecordsPatient patient = RecordsPatient.signIn();
         // Eleven records dated 2015-01-01 to 2015-01-11, one more than the page of ten, so a
         // second page must be fetched.
-        for (int day = 1; day <= 11; day++) {
-            Store.table("drug_records").add(new JSONObject().put("id", Store.nextId()).put("user", patient.id)
-                    .put("start_time", String.format("2015-01-%02d", day)).put("stop_time", "").put("drug_name", "药" + day)
-                    .put("drug_dose", "1").put("unit", "片").put("drug_way", "").put("frequency", "1"));
-        }
-        DrugRecordClassListActivity a = open(DrugRecordClassListActivity.class, new Intent());
-        ListView list = ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.list_container)).getListView();
+        addDrugRecords(patient, 1, 11);
+        ListView list = listOf(open(DrugRecordClassListActivity.class, new Intent()));
         ListAdapter rows = list.getAdapter();
         // The first page's ten records plus the footer row.
         assertEquals(10 + 1, rows.getCount());
@@ -73,7 +71,7 @@
 
         // firstVisible 0 plus visibleCount 11 equals totalCount 11, so the last row shows and the
         // list is expected to ask for the next page.
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, rows.getCount(), rows.getCount());
+        scrollToEnd(list);
         Hospital.await();
         // The second page holds the one remaining record: eleven records plus the footer.
         assertEquals(11 + 1, rows.getCount());
@@ -82,6 +80,52 @@
         assertEquals("药1", text(rows.getView(10, null, list), R.id.list_item_drug_record_name));
         // The same footer view read before the scroll; its loading view must hide once the last
         // page is in.
+        assertEquals(View.GONE, footer.findViewById(R.id.loading_content).getVisibility());
+
+        // Another scroll to the end after the last page must fetch nothing: the rows stay as they
+        // are and the footer stays hidden.
+        scrollToEnd(list);
+        Hospital.await();
+        assertEquals(11 + 1, rows.getCount());
+        assertEquals("药1", text(rows.getView(10, null, list), R.id.list_item_drug_record_name));
+        assertEquals(View.GONE, footer.findViewById(R.id.loading_content).getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageAsksOnceMoreAndHidesTheFooterWhenNothingFollows() throws Exception {
+        RecordsPatient patient = RecordsPatient.signIn();
+        // Exactly one page of ten: the first response cannot tell the list that nothing follows.
+        addDrugRecords(patient, 1, 10);
+        ListView list = listOf(open(DrugRecordClassListActivity.class, new Intent()));
+        ListAdapter rows = list.getAdapter();
+        assertEquals(10 + 1, rows.getCount());
+        View footer = rows.getView(rows.getCount() - 1, null, list);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.loading_content).getVisibility());
+
+        scrollToEnd(list);
+        Hospital.await();
+        // The second page is empty: no rows are added and the loading view hides.
+        assertEquals(10 + 1, rows.getCount());
+        assertEquals("药1", text(rows.getView(9, null, list), R.id.list_item_drug_record_name));
+        assertEquals(View.GONE, footer.findViewById(R.id.loading_content).getVisibility());
+    }
+
+    @Test
+    public void aListShorterThanAPageHidesTheFooterAtOnceAndAsksForNothingMore() throws Exception {
+        RecordsPatient patient = RecordsPatient.signIn();
+        addDrugRecords(patient, 1, 3);
+        ListView list = listOf(open(DrugRecordClassListActivity.class, new Intent()));
+        ListAdapter rows = list.getAdapter();
+        // Three records plus the footer row, newest first, with no loading shown.
+        assertEquals(3 + 1, rows.getCount());
+        assertEquals("药3", text(rows.getView(0, null, list), R.id.list_item_drug_record_name));
+        assertEquals("药1", text(rows.getView(2, null, list), R.id.list_item_drug_record_name));
+        View footer = rows.getView(rows.getCount() - 1, null, list);
+        assertEquals(View.GONE, footer.findViewById(R.id.loading_content).getVisibility());
+
+        scrollToEnd(list);
+        Hospital.await();
+        assertEquals(3 + 1, rows.getCount());
         assertEquals(View.GONE, footer.findViewById(R.id.loading_content).getVisibility());
     }
 
@@ -101,4 +145,23 @@
         Hospital.await();
         assertEquals(more.getString(R.string.request_network_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Puts one drug record per day from 2015-01-{first} to 2015-01-{last}, named 药 plus the day. */
+    private static void addDrugRecords(RecordsPatient patient, int first, int last) throws Exception {
+        for (int day = first; day <= last; day++) {
+            Store.table("drug_records").add(new JSONObject().put("id", Store.nextId()).put("user", patient.id)
+                    .put("start_time", String.format("2015-01-%02d", day)).put("stop_time", "").put("drug_name", "药" + day)
+                    .put("drug_dose", "1").put("unit", "片").put("drug_way", "").put("frequency", "1"));
+        }
+    }
+
+    private static ListView listOf(DrugRecordClassListActivity a) {
+        return ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.list_container)).getListView();
+    }
+
+    /** Tells the list every row is visible from the first on, as a scroll to its end would. */
+    private static void scrollToEnd(ListView list) {
+        int count = list.getAdapter().getCount();
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, count, count);
+    }
 }
